Feedback submission only ignores taps inside a 300 ms window. Compressing up to three pictures usually takes longer than that, so tapping submit again while compression is running starts a second compression and sends the feedback twice. Taps during that time should be ignored, with a short hint.

Right now a submit click passes throttleFirst with a 300 ms window. If the text is not empty and pictures are selected, it starts a Luban compression of the whole path list on the IO scheduler. When compression finishes, it calls presenter.submitFeedback on the main thread. Nothing records that a compression is in progress. Compressing camera-sized pictures easily takes longer than 300 ms. A second tap after the window therefore builds a second Observable, compresses the same files again and calls submitFeedback a second time. For example, tapping at 0 ms and again at 500 ms with two pictures selected gives two submissions. Worse, a user could remove the pictures between the taps, and the else branch would then send one submission without pictures alongside the pending one with pictures.

I want a simple in-fragment flag, mCompressing. It is set just before the compression chain is subscribed and cleared in both the success and the error callbacks, which run on the main thread. The same main thread reads the flag in the click handler, so it needs no synchronisation. A click that arrives while the flag is set shows "图片处理中，请稍候" and returns. I check the flag before the picture branch, so it covers the no-picture path too. Disabling mSubmitBtn would also work. But it is only a plain View here and the layout may not style a disabled state, and a message tells the user why nothing happens.

The flag is cleared before submitFeedback is called, so this guards only the compression phase, not the network request. That request is the presenter's concern, and onFeedbackSubmitted closes the activity anyway. If the fragment is torn down mid-compression, the disposable is probably disposed and the flag stays set, but the fragment is gone by then. The empty-text check still runs first, so an empty field still gives "请输入反馈内容".

A test should pin down the behaviour with pictures and slow compression. A second click after 300 ms must not call submitFeedback again. After a compression error, a new click must start compression again.

@@ -52,6 +52,9 @@
     @BindView(R.id.fragment_system_feedback_picture_selector)
     PictureSelectorView mPictureSelector;
 
+    // True while the selected pictures are being compressed; further submit clicks are ignored.
+    private boolean mCompressing = false;
+
     @Inject
     public FeedbackFragment() {
 
@@ -105,11 +108,17 @@
                         showMessage("请输入反馈内容");
                         return;
                     }
+                    // A click while pictures are still compressing only shows a hint.
+                    if (mCompressing) {
+                        showMessage("图片处理中，请稍候");
+                        return;
+                    }
                     // The whole path list is emitted as one item, so Luban compresses all pictures
                     // in one synchronous get() call off the main thread. The submit happens once,
                     // after every file is done, and a compression error shows a failure message
                     // instead of submitting.
                     if (mPictureSelector.getImagePathList().size() > 0) {
+                        mCompressing = true;
                         // 整个图片列表作为单个元素发出，压缩后转为路径列表
                         disposables.add(Observable.<List<String>>just(mPictureSelector.getImagePathList())
                                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -124,8 +133,14 @@
                                     return imageList;
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((List<String> imgs) -> presenter.submitFeedback(content, imgs),
-                                        (Throwable e) -> showMessage("图片压缩失败")));
+                                .subscribe((List<String> imgs) -> {
+                                            mCompressing = false;
+                                            presenter.submitFeedback(content, imgs);
+                                        },
+                                        (Throwable e) -> {
+                                            mCompressing = false;
+                                            showMessage("图片压缩失败");
+                                        }));
                     } else {
                         // Without pictures the presenter receives null, not an empty list.
                         presenter.submitFeedback(content, null);
